This detail screen has grown awkward in a few places. Page selection writes the title twice, and the first text is thrown away straight after. The launcher looks its own class up by name inside a try/catch that can never fail in practice. The date-picker branch builds a Calendar it never uses and works out the target page inline. Meanwhile `toDay` repeats the same "jump without animation" call separately.

I'd like these paths simplified and the duplicated page-jumping shared, with no change to behaviour. The screen should open, title, navigate and share exactly as it does now.

This activity shows one page per day. The title follows whichever page is selected. `start` opens it from the calendar screen with the date to show, and two paths jump straight to a page. One is the picker behind the title. The other is `toDay`, which the day page calls back into. Reading these paths, I find several places where the code does more work than it needs, or spells the same thing out twice.

The page-change listener is the clearest case. In `onPageSelected` it first sets the title from `TimeUtils.getDate(currentDateTime.getMillis())`. Then, after a blank line, it sets it again from the year, month and day fields joined with 年, 月 and 日. Only the second text ever reaches the screen. The comment above even admits that the second `setText` is the one that sticks. Say a swipe selects the page for 5 March 2020. Today the title briefly receives whatever `getDate` produces and then ends as "2020年3月5日". Without the first call it goes straight to "2020年3月5日". `getDate` is probably a plain formatter with no side effects, so dropping the dead write loses nothing. The comment must then describe the title directly instead of talking about "the second setText".

I am not touching the title that `initData` sets when the screen first opens. It uses `getDate` rather than the year年month月day日 form. Folding it into the listener's format would change the first thing the user reads. That would be a behaviour change, not a refactor.

`start` builds its Intent through `Class.forName("cn.mc.module.calendar.ui.CalendarDetailActivity")`. It wraps that in a try with a `ClassNotFoundException` catch that only prints a stack trace, plus a `clazz != null` check. The method lives inside the class it looks up. The lookup cannot fail, `forName` never returns null, and the string silently goes stale if the class is ever moved. Referring to `CalendarDetailActivity.class` directly gives the same Intent with the same extras under "calendarCurrent", started from the same context. For a caller passing a `DateTime` for 5 March 2020, the new code produces an identical launch. The only difference is that the unreachable failure branch goes away. The calendar screen calls `start(this, mDateTime)`, so the signature stays exactly as it is.

The title branch of `onClick` creates a `Calendar`, gives it `new Date()`, and never reads either. The picker is opened at `currentDateTime.getMillis()`, not at that calendar. Those three lines are pure noise. Once they go, `java.util.Calendar` has no other use here, so its import goes too. `Date` is still needed for the picker callback and stays imported.

Inside the picker callback, the selected `Date` is cut to yyyy-MM-dd with `TimeUtils.getDateYYYY_MM_DD`, parsed back with `CalendarUtils.parseDateTime`, mapped with `getPositionByTime`, and shown with `setCurrentItem(position, false)`. `toDay` ends in the same `setCurrentItem(…, false)` call, just with the precomputed `toDayPager`.

I could route `toDay` through the date-mapping path too, passing `toDayDateTime`. But `toDayPager` is a public field computed once in `initData`, and recomputing it on every call gains nothing. So I split the work in two. A small `showPage(int)` does the non-animated jump, and both `toDay` and the picker's `jumpToDate(Date)` end in it. `jumpToDate` keeps the truncate-parse-map steps in their current order. The picker branch itself moves into `showDatePicker()`, which leaves `onClick` as a plain dispatch for this branch.

I considered pulling the share branch out as well. That would only move a block that is already straightforward and reindent it. It removes no duplication, so I leave it alone.

A few edge cases need care. The picker callback still ignores its `canceled` argument, as it does today. Whatever the dialog reports, the code jumps to the date it hands over, so behaviour is unchanged. Truncating to yyyy-MM-dd before mapping still happens. That matters because a picked `Date` may carry a time of day, and the position mapping is probably keyed on the day string. `toDay` is still public, with no parameters and the same name, because the day view calls it when its own date matches today's. `showPage`, `jumpToDate` and `showDatePicker` are private, so nothing outside can come to depend on them.

As for tests, the existing Robolectric setup already builds the activity from an Intent and reads `mCalendarViews` at the pager's current item. That keeps working, since neither the cache nor the adapter changes. Useful additions would launch through a real Intent carrying "calendarCurrent" and check two things. After swiping one page, the title should read in the year年month月day日 form for that page's date. Calling `toDay()` should leave the pager's current item equal to `toDayPager`. A further check could drive the picker's listener with a `Date` that has a non-midnight time and confirm that the pager lands on that day's position.

@@ -36,7 +36,6 @@
 import com.elrolia.basic.utils.TimeUtils;
 import com.elrolia.basic.utils.calendar.CalendarUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -112,13 +111,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position, date and title all come from the newly selected page; the second
-                // setText leaves the title in the form year年month月day日.
+                // Position, date and title all come from the newly selected page; the title takes
+                // the form year年month月day日.
                 currentPosition = position;
                 String timeString = CalendarUtils.getTimeByPosition(position);
                 currentDateTime = CalendarUtils.parseDateTime(timeString);
-                tvTitle.setText(TimeUtils.getDate(currentDateTime.getMillis()));
-
                 tvTitle.setText(currentDateTime.getYear() + "年" + currentDateTime.getMonthOfYear() + "月" + currentDateTime.getDayOfMonth() + "日");
             }
         });
@@ -127,21 +124,11 @@
 
 
     public static void start(CalendarActivity calendarActivity, DateTime dateTime) {
-        Class clazz = null;
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("calendarCurrent", dateTime);
-            // The target class is resolved by name at run time; if the lookup fails, the stack
-            // trace is printed and nothing starts.
-            clazz = Class.forName("cn.mc.module.calendar.ui.CalendarDetailActivity");
-            if (clazz != null) {
-                Intent intent = new Intent(calendarActivity, clazz);
-                intent.putExtras(bundle);
-                calendarActivity.startActivity(intent);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("calendarCurrent", dateTime);
+        Intent intent = new Intent(calendarActivity, CalendarDetailActivity.class);
+        intent.putExtras(bundle);
+        calendarActivity.startActivity(intent);
     }
 
     public class CalendarDetailAdapter extends PagerAdapter {
@@ -196,7 +183,23 @@
     }
     public void toDay(){
         // Jumps without animation to the page for the day on which initData ran.
-        viewPagerCustom.setCurrentItem(toDayPager,false);
+        showPage(toDayPager);
+    }
+
+    /**
+     * Shows the page at position without the swipe animation, as every jump on this screen does.
+     */
+    private void showPage(int position) {
+        viewPagerCustom.setCurrentItem(position, false);
+    }
+
+    /**
+     * Cuts the date to yyyy-MM-dd, maps it to its page and shows that page without animation.
+     */
+    private void jumpToDate(Date date) {
+        String timeString = TimeUtils.getDateYYYY_MM_DD(date.getTime());
+        DateTime dateTime = CalendarUtils.parseDateTime(timeString);
+        showPage(CalendarUtils.getPositionByTime(dateTime));
     }
 
     @Override
@@ -223,21 +226,18 @@
         } else if (id == R.id.tv_back) {
             finishActivity();
         } else if (id == R.id.tv_title) {
-            Calendar calendar = Calendar.getInstance();
-            Date current = new Date();
-            calendar.setTime(current);
-            // The picker opens at the date on display; the picked date is cut to yyyy-MM-dd,
-            // mapped to its position, and shown without animation.
-            DateDialogFactory.getDialog(DateDialogFactory.EVENT_DOUBLE_DIALOG_DATE1, currentDateTime.getMillis(), new OnLunarDateSetListener() {
-                @Override
-                public void onDateSet(EventDialogOfcsrq dialog, Date date, boolean isLeapMonth, boolean isLunar, boolean canceled) {
-                    String timeString = TimeUtils.getDateYYYY_MM_DD(date.getTime());
-                    DateTime dateTime = CalendarUtils.parseDateTime(timeString);
-                    int  positionToDay = CalendarUtils.getPositionByTime(dateTime);
-                    viewPagerCustom.setCurrentItem(positionToDay,false);
-                }
-            }).show(getSupportFragmentManager(), "singnalevent");
-        }
+            showDatePicker();
+        }
+    }
+
+    private void showDatePicker() {
+        // The picker opens at the date on display and jumps to the page of the picked date.
+        DateDialogFactory.getDialog(DateDialogFactory.EVENT_DOUBLE_DIALOG_DATE1, currentDateTime.getMillis(), new OnLunarDateSetListener() {
+            @Override
+            public void onDateSet(EventDialogOfcsrq dialog, Date date, boolean isLeapMonth, boolean isLunar, boolean canceled) {
+                jumpToDate(date);
+            }
+        }).show(getSupportFragmentManager(), "singnalevent");
     }
 
 }
